The round details on the summary screen show putts only as a total. That number is hard to judge alone: 32 putts is a good result over 18 holes and a poor one over 12, so golfers must do the division themselves to compare rounds of different lengths.

Please show the average number of putts per hole beside the total, with one decimal in the user's number format and visibly secondary to the total. Where an average tells the user nothing, such as no putts or a single hole played, the field should read as it does today, including the dash for a missing count.

The round details block writes each value except the longest drive straight into its own text view. For putts it takes `totalPutts`, converts it to a string, and falls back to "-" when the value is null. The next line writes `holesPlayed` into a separate field. Both inputs for a putting average are therefore already in scope in the same `with` block, but nothing combines them. The need comes from that gap: a total only means something relative to the number of holes, and the screen leaves the division to the user.

With `totalPutts` 32 and `holesPlayed` 18, the present line gives "32". The new line gives "32 (Ø 1.8)", because 32 divided by 18 is about 1.78. With 17 putts over 9 holes, "17" becomes "17 (Ø 1.9)". These two rounds show why the average helps: 17 looks far better than 32, yet the shorter round is slightly worse per hole.

I put the average in the existing putts field instead of giving it a row of its own. A new row would need a layout change and a translated label, which is a lot for one derived number. The cost is that the average needs a marker that works without a translation. I use Ø, a common sign for an average, and parentheses separate it from the total. If the design later gains a labelled field, `averagePuttsPerHole` can feed it unchanged.

The field was presumably sized for a short number, so a longer text could crowd it. I draw the suffix at 0.6 of the text size using `buildSpannedString` and `scale`. Both come from the AndroidX core extensions, the same library family as the `isVisible` import already in use, so no new dependency should be needed. The smaller size also keeps the total as the main value. Whether 0.6 looks right on a narrow screen still has to be checked on a device, and the constant makes it easy to adjust.

The division needs some care. Both values are probably `Int`, since they are counts and are only converted with `toString()` today. Dividing one by the other directly would truncate 32 over 18 to 1, so I convert the total to a double first. The result is formatted with "%.1f", which always keeps one decimal: 36 putts over 18 holes gives 2.0 and not 2, so the field has the same shape from round to round.

Several inputs should not produce an average. When `holesPlayed` is 0 the quotient has no meaning, and as a double it would print as an infinity. When only one hole is played, the average just repeats the total, as in 2 and 2.0. When the total is 0, the player has probably not recorded any putts, and a perfect-looking 0.0 would mislead. In all these cases `averagePuttsPerHole` returns null and the field shows the plain total. A null `totalPutts` is handled before that and still gives the dash.

There is one limit I accept. The average divides by all holes played, and `totalPutts` may cover fewer holes if a player skipped putts on some of them. The average would then be too low. The values read in this block offer no count of holes with recorded putts, so I can't correct for that here. The total already has the same weakness, because it is also too low for such a round. If this turns out to matter, the right fix is probably to supply that count with the round details.

The decimal separator should follow the user's locale, so a German user sees 1,8 where an English user sees 1.8. I pass the locale into `averagePuttsPerHole` as a parameter, and only `formatPutts` reads `Locale.getDefault()`. That keeps the calculation independent of global state and of any Android class, so a plain JVM test can call it. For that reason it is `internal`, while `formatPutts` stays private to the file.

The dash is now needed in two places, for the best hole and in the putts helper, so I give it a name, `MISSING_VALUE_TEXT`. The best hole text itself doesn't change. The comment above these lines gives 32 as an example that displays as "32", which would no longer be true for a normal round, so it has to describe the new text. The comment at the top of the file should also mention the average, since this file now derives a value as well as drawing the ones it receives.

A test should pin down `averagePuttsPerHole` for 32 over 18 with an English and a German locale, expecting "1.8" and "1,8". It should also expect null for 0 putts over 18 holes, for 2 putts over 1 hole, and for 32 putts over 0 holes. The pair of 2 holes and 3 putts, giving "1.5", fixes the lower limit from the other side. A test of the full text needs Android's span classes. It should check that the string reads "32 (Ø 1.8)", that the reduced size covers only the suffix, and that a null total still gives "-".

@@ -2,12 +2,25 @@
  * Draws one RoundSummaryUiState onto the round summary screen. The shot tracker is always updated
  * first. Every other view changes only when roundSummaryData is present. The score kind picks
  * which score layout shows. Optional GPS, handicap and player sections are drawn only when their
- * data exists. Charts, fitness, round details, menu and check-in come last.
+ * data exists. Charts, fitness, round details, menu and check-in come last. The putts per hole
+ * average in the round details is the one value worked out here; the rest comes from the state.
  */
 package com.dramebex.hole19.ui.rounds.summary
 
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import hole19.ui.extensions.toGone
+import java.util.Locale
+
+// Shown in the round details in place of a value the round does not have.
+private const val MISSING_VALUE_TEXT = "-"
+
+// Over a single hole the average would only repeat the total.
+private const val MIN_HOLES_FOR_PUTTS_AVERAGE = 2
+
+// Size of the putts average relative to the total it follows.
+private const val PUTTS_AVERAGE_TEXT_SCALE = 0.6f
 
 internal fun RoundSummaryActivity.renderUiState(uiState: RoundSummaryUiState) {
     when (val trackerState = uiState.shotTrackerState) {
@@ -89,10 +102,11 @@
         }
 
         with(dataBundle.roundDetails) {
-            // A missing best hole or putt count shows a dash. For example, totalPutts null gives
-            // "-" and 32 gives "32".
-            roundDetailsLayout.bestHoleText.text = bestHole?.toString() ?: "-"
-            roundDetailsLayout.puttsText.text = totalPutts?.toString() ?: "-"
+            // A missing best hole or putt count shows a dash. Putts are followed by their average
+            // per hole when there is a useful one. For example, totalPutts null gives "-", and 32
+            // over 18 holes gives "32 (Ø 1.8)".
+            roundDetailsLayout.bestHoleText.text = bestHole?.toString() ?: MISSING_VALUE_TEXT
+            roundDetailsLayout.puttsText.text = formatPutts(totalPutts, holesPlayed)
             roundDetailsLayout.holesPlayedText.text = holesPlayed.toString()
             roundDetailsLayout.roundDurationText.text = duration
             setLongestDrive(
@@ -108,3 +122,29 @@
         setCheckInRound(dataBundle.isCheckInRound)
     }
 }
+
+/*
+ * Text for the putts field: the total, then the average per hole in smaller type. Only the total
+ * is shown when there is no useful average, and a dash when the total itself is missing.
+ */
+private fun formatPutts(totalPutts: Int?, holesPlayed: Int): CharSequence {
+    if (totalPutts == null) return MISSING_VALUE_TEXT
+
+    val average = averagePuttsPerHole(totalPutts, holesPlayed, Locale.getDefault())
+        ?: return totalPutts.toString()
+
+    return buildSpannedString {
+        append(totalPutts.toString())
+        scale(PUTTS_AVERAGE_TEXT_SCALE) { append(" (Ø $average)") }
+    }
+}
+
+/*
+ * Average putts per hole with one decimal, in the number format of the given locale. Returns null
+ * when no putts were counted or too few holes were played for an average to say anything.
+ */
+internal fun averagePuttsPerHole(totalPutts: Int, holesPlayed: Int, locale: Locale): String? {
+    if (totalPutts <= 0 || holesPlayed < MIN_HOLES_FOR_PUTTS_AVERAGE) return null
+
+    return String.format(locale, "%.1f", totalPutts.toDouble() / holesPlayed)
+}
